The agreement sentence on the SDK screens reads the user agreement and privacy policy addresses from SdkInfo once, when the sentence is built. If the host sets or changes those addresses afterwards, the links keep the old value. If an address is missing or blank, tapping the link opens an empty protocol page.

A tapped link should use whatever address SdkInfo holds at the moment of the tap. If there is still no usable address, the user should see a short notice instead of a blank page. The sentence text and its styling stay as they are.

Today `makeProtocolString` asks `SdkInfo.getInstance()` for `getUserProtocolUrl()` and `getPrivacyProtocolUrl()` while it builds the text. It hands the two strings to `appendProtocolLink`, whose `ClickableSpan` keeps them as the final `url`. When the span is tapped it starts `ProtocolActivity` and puts that captured value under the `"protocolurl"` extra. The value is frozen when the sentence is made. Screens build the sentence while setting up their views; for example, `RegisterActivity` sets it on a tip view with `makeProtocolString(mContext, "#50c5f0")`. So the address is read long before any tap.

That causes two problems. First, a host that fills in or updates the addresses after the screen is shown, say once its own configuration arrives, leaves the links pointing at the old value, often null. Second, a null, empty or blank address is passed straight into the intent, and the protocol screen opens with nothing to load. Neither case gives the user any hint about what went wrong.

My fix is to read the address when the link is tapped instead of when it is built. Each link gets a small int that says which address it stands for, `PROTOCOL_USER` or `PROTOCOL_PRIVACY`. A private static helper, `currentProtocolUrl`, reads the matching getter on the SdkInfo singleton. It returns the value, or null when the value is null or only whitespace. Inside `onClick`, a null result shows a short Toast naming the document, "《" + title + "》暂时无法打开，请稍后再试", and returns. Any other result goes into the intent as before. The untrimmed original string is passed, so valid addresses reach `ProtocolActivity` exactly as they do now.

I considered building the sentence differently when an address is missing, for instance leaving that title as plain unlinked text. That still decides at build time, so it keeps the staleness problem: a sentence built before configuration would stay unlinked even after the address appears. I also considered passing a callback object that yields the address. An int selector is simpler and works on any Java level the SDK targets. It also keeps `appendProtocolLink` private and self-contained. The method changes its parameter from a String to an int, but it is private, so no subclass depends on it.

The public surface stays the same. `makeProtocolString(Context, String)` keeps its signature and returns the same text: "我已阅读并同意", then "《用户协议》", "和" and "《隐私政策》". Each title keeps its span range. `updateDrawState` is untouched, so the colour and the missing underline are unchanged. The extras `"protocolurl"` and `"title"` keep their names. `ProtocolActivity` probably relies on them, so they must not move. The Toast needs a new import of `android.widget.Toast`. It uses the same `context` that already starts the activity. The span's `onClick` runs on the UI thread, so showing a Toast there is safe.

Two examples show the difference. In the first, the host leaves the user agreement address null while the screen builds the sentence, then sets it to a real address before the user taps. Today the tap starts `ProtocolActivity` with `"protocolurl"` null and `"title"` "用户协议". With the change, the same tap reads the now-set address and passes it on. In the second, the privacy address is "   " at tap time. Today a blank page opens. With the change, no activity starts and the Toast reads "《隐私政策》暂时无法打开，请稍后再试".

There are a few edge cases. An address that is set and later cleared now produces the notice instead of the old address. I think that is correct, because SdkInfo is the source of truth. Reading the singleton on each tap is cheap and happens only when the user taps. The class comment about the activity stack is unaffected. The method comment on `makeProtocolString` currently promises only that a tap opens `ProtocolActivity` on the host's address. It needs rewording to describe reading at tap time and the notice when no address is set.

A test should build the sentence while SdkInfo has no addresses, then set one and trigger the span's `onClick`. It should assert that the started intent carries the new address under `"protocolurl"` along with the right title. A second case should leave one address blank and assert that no activity starts and the notice is shown. A third check should confirm the sentence text is identical to today's for any SdkInfo state.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galratro.core.common.bean.SdkInfo;
 import com.galratro.core.manager.SdkActivityStackManager;
@@ -20,6 +21,10 @@
  * that its back and close views can finish it through that stack.
  */
 public abstract class BaseActivity extends Activity {
+
+    /** Which SdkInfo address a protocol link reads when it is tapped. */
+    private static final int PROTOCOL_USER = 0;
+    private static final int PROTOCOL_PRIVACY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +40,41 @@
 
     /**
      * The agreement sentence, with the user agreement and the privacy policy as links in the given
-     * colour. A tapped link opens ProtocolActivity on the address that the host set in SdkInfo.
+     * colour. A tapped link reads the address that the host has set in SdkInfo at that moment, so a
+     * sentence built before the host configured the addresses still opens the right page. If the
+     * address is still unset, the tap shows a short notice instead of opening an empty ProtocolActivity.
      */
     protected CharSequence makeProtocolString(Context context, String color) {
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
-        appendProtocolLink(context, builder, "用户协议", SdkInfo.getInstance().getUserProtocolUrl(), color);
+        appendProtocolLink(context, builder, "用户协议", PROTOCOL_USER, color);
         builder.append("和");
-        appendProtocolLink(context, builder, "隐私政策", SdkInfo.getInstance().getPrivacyProtocolUrl(), color);
+        appendProtocolLink(context, builder, "隐私政策", PROTOCOL_PRIVACY, color);
         return builder;
     }
 
+    /** The current address of the given protocol, or null when the host has not set a usable one. */
+    private static String currentProtocolUrl(int protocol) {
+        String url = protocol == PROTOCOL_USER
+                ? SdkInfo.getInstance().getUserProtocolUrl()
+                : SdkInfo.getInstance().getPrivacyProtocolUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     private void appendProtocolLink(final Context context, SpannableStringBuilder builder, final String title,
-                                    final String url, final String color) {
+                                    final int protocol, final String color) {
         int start = builder.length();
         builder.append("《").append(title).append("》");
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                String url = currentProtocolUrl(protocol);
+                if (url == null) {
+                    Toast.makeText(context, "《" + title + "》暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ProtocolActivity.class);
                 intent.putExtra("protocolurl", url);
                 intent.putExtra("title", title);
